On the not periodic ticket map, each time the map reports ready again, one more location watcher is added and the earlier ones stay. A single location update is then handled several times over. Only one watcher should remain, and each ready signal must still deliver the current location.

For each true value, the kind 0 branch clears loading and then calls `observe` on the LiveData in `mapHelper.third` with a brand new `FragmentObserver` of kind 5. LiveData recognises a repeated registration only when it gets the same observer object, so a fresh instance always counts as another observer. Nothing keeps a reference to the earlier one, so it stays registered until its lifecycle owner is destroyed, and every later location reaches all of them.

Suppose the ready signal gives true twice and then one location arrives. Under the present lines two kind 5 observers are registered, so that location is handled twice; after a third true it would be three times. With the new lines the second true takes the first observer off before adding its own, so the location is handled once. A single true followed by a location behaves as it does today: one observer, one reaction.

The simplest alternative is to create the kind 5 observer once and skip later registrations. I decide against it because a newly registered observer immediately receives the value the LiveData already holds while the owner is active. A repeated ready signal therefore replays the current location today, and the screen probably relies on that to position a map that has become ready again. Swapping the observer keeps the replay. Calling `removeObservers` with the owner would be shorter, but it would also drop any unrelated observer on the same LiveData.

I remember the LiveData together with the observer, because `mapHelper.third` may point to another object by the next signal, and removal has to go to the one actually registered on. The fragment passes a new kind 0 instance when it observes `mapReady`, so this state belongs to that registration and needs no clearing of its own; the owner's destruction still ends the last observer. A test should send true twice, then one location, and expect one reaction to it, and should also check that the second true redelivers a location already held.

@@ -25,6 +25,10 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final TicketsMapNotPeriodicFragment fragment;
+    // Used by kind 0 only: the kind 5 observer it registered last and the LiveData it was
+    // registered on, both null until the first true value.
+    private FragmentObserver locationObserver;
+    private LiveData locationSource;
 
     public FragmentObserver(TicketsMapNotPeriodicFragment ticketsMapNotPeriodicFragment, int i) {
         this.kind = i;
@@ -40,10 +44,16 @@
                     TicketsMapNotPeriodicFragment ticketsMapNotPeriodicFragment = this.fragment;
                     TicketsMapNotPeriodicViewModel ticketsMapNotPeriodicViewModel = ticketsMapNotPeriodicFragment.viewModel;
                     Boolean bool2 = Boolean.FALSE;
-                    // Loading is cleared first; each true value then registers one more kind 5
-                    // observer on the LiveData held in mapHelper.third.
+                    // Loading is cleared first; each true value then replaces the previous kind 5
+                    // observer with a new one on the LiveData held in mapHelper.third. A new
+                    // observer is given the current location again, and only one stays registered.
                     ticketsMapNotPeriodicViewModel.loading.k(bool2);
-                    ((LiveData) ticketsMapNotPeriodicFragment.mapHelper.third).observe(ticketsMapNotPeriodicFragment.n(), new FragmentObserver(ticketsMapNotPeriodicFragment, 5));
+                    if (this.locationObserver != null) {
+                        this.locationSource.removeObserver(this.locationObserver);
+                    }
+                    this.locationSource = (LiveData) ticketsMapNotPeriodicFragment.mapHelper.third;
+                    this.locationObserver = new FragmentObserver(ticketsMapNotPeriodicFragment, 5);
+                    this.locationSource.observe(ticketsMapNotPeriodicFragment.n(), this.locationObserver);
                     break;
                 }
                 break;
